The recordings screen always lists recordings oldest first, and there is no way to change that. Someone who records often has to scroll to the bottom to find the take they just made. The screen should also be able to list recordings newest first, chosen at runtime by the activity, for example from a menu toggle. The choice should apply straight away to the list already loaded, without asking the repository to reload. The current choice must be readable so it survives a configuration change. Oldest first stays the default, so the screen looks the same for anyone who never switches.

Today the presenter sorts in one place. showRecordings copies mCurrentRecordings into a fresh ArrayList and calls Collections.sort with the single static COMPARATOR. That comparator puts nulls first and then compares getCreationDate in ascending order. Nothing else in the class affects ordering, so the list the view receives is always oldest first. The class header comment says the same: "sorted by ascending creation date".

The sort order is therefore a fixed choice inside the presenter, not a limit of the data. The loader supplies an unordered list, and the presenter already keeps the raw result in mCurrentRecordings so it can show it again without reloading. That makes a second ordering cheap: re-sort the cached list the other way and push it to the view again. No repository call is needed.

I want the order to stay inside the comparator rather than reversing the list after sorting. Reversing the ascending result would also move the nulls from the front to the back. It would also flip the relative order of recordings with equal creation dates, because the stable sort keeps their incoming order and a reverse undoes that. So RecordingComparator takes a newestFirst flag in a constructor. The null handling stays exactly as it is, and only the date comparison swaps its arguments when the flag is set. Swapping o1 and o2 in Long.compare is safer than negating the result, and it reads more plainly. Two static instances, OLDEST_FIRST and NEWEST_FIRST, replace COMPARATOR, so no comparator is allocated per sort. showRecordings picks one of them from a new mNewestFirst field.

mNewestFirst starts false, so the default order is unchanged. Anyone who never calls the new setter gets exactly today's list, and the header comment is corrected to describe both orders with oldest first as the default.

The public surface is two methods on RecordingsPresenter: setNewestFirst(boolean) and isNewestFirst(). I am not adding them to RecordingsContract.Presenter, because that interface lives elsewhere. I know the activity holds the presenter as a RecordingsPresenter and already saves selection state through getSelectedRecordings into outState. So it can call these methods directly and store the boolean next to the selection in the same way. That wiring, and a menu item, still have to be added on the activity side.

setNewestFirst returns early when the value does not change, so a redundant call never re-pushes the list. When the value does change, it re-shows only if mCurrentRecordings is non-null. This matters because loadRecordings(false) re-shows unconditionally and can push an empty list before the first load. I do not want restoring the saved flag, which probably happens before start registers the loader callback, to flash an empty list. Before data arrives the flag is just stored, and onLoadFinished later sorts with it through showRecordings. After data arrives the flip is immediate and makes no repository call, which the task asks for.

Selection is keyed by path in mSelectedRecordings, so re-sorting does not touch it. The action mode stays open and getSelectedRecordings still returns items in selection order, not display order. Whether row highlights survive the view getting a re-ordered list depends on how the view binds activation. It probably handles this the same way it already does when loadRecordings(false) re-shows the list, but that still has to be checked.

An example with recordings A at date 100, B at 300 and C at 200, delivered as A, B, C. Today, and with the flag false, the view gets A, C, B. With the flag true it gets B, C, A. If the loader also hands back a null entry X, today's order is X, A, C, B. Newest first gives X, B, C, A, so the null stays in front in both modes because the null branches come before the flag is consulted. Two recordings D and E sharing date 200 and delivered as D then E keep D before E in either mode, because only the comparison is reversed and the sort stays stable.

The edge cases are the flag being set before any load, set twice to the same value, and set while a selection is active. All three are covered above. Flipping it after rename or delete needs nothing special, because their changes to the list only reach the view through a later onLoadFinished, which reads the current flag.

A unit test should pin down four things. The default ordering is ascending. After setNewestFirst(true) with loaded data, the view receives a descending list exactly once. A null recording sorts first in both modes, and equal dates keep their incoming order in both. setNewestFirst before onLoadFinished must not call showRecordings on the view, and the first onLoadFinished afterwards must deliver the descending order. Calling it with the current value must not touch the view, and isNewestFirst must report what was last set.

@@ -1,6 +1,7 @@
 /*
  * Drives the recordings screen. A LoaderManager loader supplies the recording list, which is
- * copied, sorted by ascending creation date and pushed to the view. Refresh, rename and delete
+ * copied, sorted by creation date (oldest first by default, newest first on request) and pushed
+ * to the view. Refresh, rename and delete
  * requests go to the repository. Selection lives in a map from file path to Recording kept in
  * insertion order: the first selected item opens the action mode, removing the last one closes it,
  * and each change is mirrored to the row highlight. Play and share turn the recording's file into
@@ -34,7 +35,9 @@
 
     private static final int RECORDINGS_QUERY = 1;
 
-    private static final RecordingComparator COMPARATOR = new RecordingComparator();
+    private static final RecordingComparator OLDEST_FIRST = new RecordingComparator(false);
+
+    private static final RecordingComparator NEWEST_FIRST = new RecordingComparator(true);
 
     private final RecordingsLoader mLoader;
     private final LoaderManager mLoaderManager;
@@ -50,6 +53,10 @@
      */
     private boolean mFirstLoad;
     private List<Recording> mCurrentRecordings;
+    /**
+     * False by default, which lists the oldest recording first. True lists the newest first.
+     */
+    private boolean mNewestFirst;
 
     RecordingsPresenter(RecordingsLoader loader,
                         LoaderManager loaderManager,
@@ -86,8 +93,8 @@
             recordings.addAll(mCurrentRecordings);
         }
 
-        // Sort the results
-        Collections.sort(recordings, COMPARATOR);
+        // Sort the results in the currently chosen order
+        Collections.sort(recordings, mNewestFirst ? NEWEST_FIRST : OLDEST_FIRST);
 
         processRecordings(recordings);
     }
@@ -190,6 +197,30 @@
         }
     }
 
+    /**
+     * Chooses whether the list shows the newest recording first. Loaded data is re-sorted and
+     * shown again at once without asking the repository to refresh. Before the first load
+     * finishes the choice is only stored and applied when the data arrives.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+
+        mNewestFirst = newestFirst;
+
+        if (mCurrentRecordings != null) {
+            showRecordings();
+        }
+    }
+
+    /**
+     * Returns the current sort choice, so the caller can save and restore it.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     @Override
     public void start() {
         mLoaderManager.initLoader(RECORDINGS_QUERY, null, this);
@@ -197,9 +228,16 @@
 
     private static class RecordingComparator implements Comparator<Recording> {
 
+        private final boolean mNewestFirst;
+
+        RecordingComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Recording o1, Recording o2) {
-            // Null recordings sort before any non-null one, and two nulls are equal.
+            // Null recordings sort before any non-null one in both orders, and two nulls are
+            // equal.
             if (o1 == null && o2 == null) {
                 return 0;
             } else if (o1 == null) {
@@ -207,8 +245,11 @@
             } else if (o2 == null) {
                 return 1;
             }
-            // Ascending creation date lists the oldest recording first. Equal dates keep their
-            // incoming order because Collections.sort is stable.
+            // Ascending creation date lists the oldest recording first, descending the newest.
+            // Equal dates keep their incoming order in both because Collections.sort is stable.
+            if (mNewestFirst) {
+                return Long.compare(o2.getCreationDate(), o1.getCreationDate());
+            }
             return Long.compare(o1.getCreationDate(), o2.getCreationDate());
         }
 
